On the quick member registration form, the guide shown on screen and the guide the form holds for submission can disagree. If the logged-in account has no stored id, the form still displays its nickname as guide while holding no guide, or one picked earlier. When the guide section is hidden, an earlier pick survives out of sight. When the guide is locked to the account, a staff choice arriving afterwards still replaces it.

A displayed name must always belong to the held guide, a hidden section must mean no guide, and a locked guide must stay put. Otherwise members are credited to the wrong guide.

The guide on this form is really two things: the number in selectedGuideId and the text in mGuideItemView. The user only sees the text, while the number is what confirmHandle probably passes on when the member is created. Whenever the two drift apart, the operator confirms one guide and the shop records another, or none, and nothing on screen gives it away. So I treat this as one problem, keeping the pair together, and not as three small ones.

The clearest case is onPermissionGranted. It reads the account id and the nickname, assigns selectedGuideId only when the id is not empty, and then puts the nickname in the field unconditionally. onGuideRoleMatched repeats the same steps and ends by disabling the field. In both, an empty id leaves the old number in place under a new name.

Take an empty stored id and the nickname "Counter 3". Straight after a reset selectedGuideId is -1, so the present code shows "Counter 3" while holding no guide. If the user has already picked a guide with id 42 before the callback arrives, the field also changes to "Counter 3" but the number stays 42. With the new behaviour both situations end with a blank field and -1. With a stored id of "15", the result is the same as today: the nickname is shown and 15 is held.

Blanking the field is the right answer for the missing id, because a nickname alone cannot be turned into a guide id here. Keeping an earlier pick together with its own name would be possible, but the callback already overwrites a pick whenever the id is present, and onPermissionDenied already clears it. A callback that always settles the guide is easier to reason about than one that sometimes leaves traces of what was there before.

The second case is onGuideUnavailable, which only sets the container to GONE. If a choice with id 42 was made before that answer, the number survives behind a hidden section where the user can neither see nor undo it. Whether this can occur depends on how checkEntry answers; it probably may do so after some delay, and that still has to be checked. Clearing the guide there is harmless if the answer is immediate, since the reset in initFromBundle has just put the number at -1.

The third case is the lock. onGuideRoleMatched disables the field, but a disabled view only stops new clicks. A staff choice that comes in through the intent action goes to applyChosenStaff, which writes the guide without asking whether it is locked, and the popup's onGuideSelected does the same. With account 15 locked and a choice for staff 42 arriving afterwards, the present code ends with 42 and that person's name in a field the user is not supposed to change. Under the new code the choice is dropped and 15 stays.

For that I want an explicit guideSelectable flag and not a question to the view. Asking whether the field is enabled would cover the lock but not the hidden section, which leaves the enabled state alone, so I would have to combine it with the container's visibility. One boolean, set in each callback next to the visual state, says directly whether a choice may be taken. It starts as true and goes back to true in initFromBundle, before checkEntry runs, so that an answer delivered during that very call is not undone. Until the check answers, a choice is accepted as it is now, and since every answer now settles the guide too, nothing accepted in that gap can outlive a lock or a hidden section.

To keep the pair together I put both writes in a small setGuide method, and let user choices go through chooseGuide, which tests the flag first. The callbacks call setGuide directly, because they decide what is allowed and must not be stopped by the flag. The popup and applyChosenStaff then share one path, where today they carry the same branch twice with the statements in a different order. A null staff still clears the guide in either path, as long as a choice may be made.

The selectedGuide object gets in the way of this. The permission callbacks never touch it, so after a preselection it can still describe the previously chosen staff member. In the places I am changing it only serves to hand over adminId and name, and it is private, so I drop it; keeping a third copy of the guide in step would bring back the very kind of drift I want to remove. Before finishing I still check that nothing else in the class reads it, which a compile confirms at once.

For onGuideRoleMatched I call onPermissionGranted and then lock. Its description already says it does the same apart from the lock, and this makes that literally true, so the missing id cannot be handled in one and forgotten in the other. The field is briefly enabled and then disabled within the same call, which the user does not notice. With no stored id the field ends up locked and blank, which is honest about the fact that no guide is held.

Some things stay as they are on purpose. A stored id that is not a number still throws from Long.valueOf. An id with an empty nickname still yields a held guide with a blank field; inventing a label for it is a separate decision. The callback names and signatures do not change, and the form remains registered under its member route and is still reached from the member search test, so neither is affected. The comments that describe the callbacks and the clearing of a choice do need rewording, since they would otherwise promise the old behaviour.

A test should drive the callbacks directly and look at the field and the submitted guide together. I would pin down four sequences: granted with an empty id after a pick of 42 gives blank and no guide; unavailable after a pick gives no guide; role matched with id 15 followed by a choice of 42 keeps 15; and denied followed by a choice of 42 gives 42 with its name. The last matters as much as the others, because it shows that the lock does not leak into the editable case. A posted bundle after a lock, answered by denied, should likewise accept a choice again.

@@ -73,7 +73,11 @@
      */
     private int gender;
     private String mobile;
-    private StaffItemBO selectedGuide;
+    /**
+     * False once the permission check has locked or hidden the guide; chooseGuide then ignores
+     * whatever is picked.
+     */
+    private boolean guideSelectable = true;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Decides how clickGuide picks a guide: 2 opens the popup list and 1 routes to the staff
@@ -121,9 +125,8 @@
         mRadioGroup.clearCheck();
         mobile = null;
         mBirthdayItemView.setText("");
-        mGuideItemView.setText("");
-        selectedGuide = null;
-        selectedGuideId = -1;
+        setGuide(-1, "");
+        guideSelectable = true;
         vipLevel = -1;
         if (data != null) {
             mobile = data.getString("EXTRA_MEMBER_MOBILE");
@@ -133,7 +136,7 @@
         GuidePermsCheck guidePermsCheck = new GuidePermsCheck();
         guidePermsCheck.setCallback(this);
         // checkEntry answers through the GuidePermsCallback methods below. Each sets the guide
-        // container's visibility, and all but onGuideUnavailable also set the guide fields.
+        // container's visibility, the guide itself and whether the user may choose another.
         guidePermsCheck.checkEntry();
         // The card-items observer hides this progress when the load reports back.
         showProgress();
@@ -144,7 +147,7 @@
         StaffItemBO staff = null;
         if (bundle != null) {
             // The staff arrives as JSON. Malformed JSON is logged and treated as no staff, which
-            // clears the guide choice.
+            // clears the guide choice while one may be made.
             String staffStr = bundle.getString("choose_staff", null);
             if (!TextUtils.isEmpty(staffStr)) {
                 try {
@@ -154,15 +157,30 @@
                 }
             }
         }
+        chooseGuide(staff);
+    }
+
+    /**
+     * Takes a guide picked by the user, where null clears the guide. Does nothing while the guide
+     * is locked or hidden.
+     */
+    private void chooseGuide(@Nullable StaffItemBO staff) {
+        if (!guideSelectable) {
+            return;
+        }
         if (staff != null) {
-            selectedGuide = staff;
-            selectedGuideId = selectedGuide.adminId;
-            mGuideItemView.setText(selectedGuide.name);
+            setGuide(staff.adminId, staff.name);
         } else {
-            selectedGuide = null;
-            selectedGuideId = -1;
-            mGuideItemView.setText("");
-        }
+            setGuide(-1, "");
+        }
+    }
+
+    /**
+     * Sets the guide id and the name on screen together, so that they cannot drift apart.
+     */
+    private void setGuide(long guideId, String name) {
+        selectedGuideId = guideId;
+        mGuideItemView.setText(name);
     }
 
     private void bindViewModels() {
@@ -277,15 +295,7 @@
             pw.setSelectListener(new GuideListPW.SelectGuide() {
                 @Override
                 public void onGuideSelected(StaffItemBO guide) {
-                    if (guide != null) {
-                        mGuideItemView.setText(guide.name);
-                        selectedGuide = guide;
-                        selectedGuideId = selectedGuide.adminId;
-                    } else {
-                        mGuideItemView.setText("");
-                        selectedGuide = null;
-                        selectedGuideId = -1;
-                    }
+                    chooseGuide(guide);
                 }
             });
             pw.showAsDropDown(mGuideItemView, 120, 0);
@@ -323,45 +333,43 @@
     /**
      * Granted permission preselects the logged-in account as guide but keeps the field editable.
      * onGuideRoleMatched does the same but locks the field. Denial clears the choice and keeps it
-     * editable. onGuideUnavailable hides the section and leaves selectedGuideId as it is.
+     * editable. onGuideUnavailable hides the section and clears the choice.
      */
     @Override
     public void onPermissionGranted() {
         mGuideContainer.setVisibility(View.VISIBLE);
         String accountId = RetailSettings.getString(RetailSettings.accountId);
-        String account = RetailSettings.getString(RetailSettings.nickName);
         if (!TextUtils.isEmpty(accountId)) {
-            // Long.valueOf throws NumberFormatException for a non-numeric stored id. An empty id
-            // keeps the previous selectedGuideId while the field still shows the nickname.
-            selectedGuideId = Long.valueOf(accountId);
-        }
-        mGuideItemView.setText(account);
+            // Long.valueOf throws NumberFormatException for a non-numeric stored id.
+            setGuide(Long.valueOf(accountId), RetailSettings.getString(RetailSettings.nickName));
+        } else {
+            // Without an id there is no guide to hold, so the nickname is not shown either.
+            setGuide(-1, "");
+        }
+        guideSelectable = true;
         mGuideItemView.setEnabled(true);
     }
 
     @Override
     public void onGuideRoleMatched() {
-        mGuideContainer.setVisibility(View.VISIBLE);
-        String accountId = RetailSettings.getString(RetailSettings.accountId);
-        String account = RetailSettings.getString(RetailSettings.nickName);
-        if (!TextUtils.isEmpty(accountId)) {
-            selectedGuideId = Long.valueOf(accountId);
-        }
-        mGuideItemView.setText(account);
+        onPermissionGranted();
+        guideSelectable = false;
         mGuideItemView.setEnabled(false);
     }
 
     @Override
     public void onPermissionDenied() {
         mGuideContainer.setVisibility(View.VISIBLE);
-        selectedGuideId = -1;
-        mGuideItemView.setText("");
+        setGuide(-1, "");
+        guideSelectable = true;
         mGuideItemView.setEnabled(true);
     }
 
     @Override
     public void onGuideUnavailable() {
         mGuideContainer.setVisibility(View.GONE);
+        setGuide(-1, "");
+        guideSelectable = false;
     }
 
     @Override
@@ -378,7 +386,7 @@
                     @Override
                     public void call(Intent intent) {
                         // Any other action is ignored. A choice carrying no valid staff clears the
-                        // guide.
+                        // guide. Any choice is ignored while the guide is locked or hidden.
                         if (intent != null && "com.youzan.normandy.ACTION_CHOOSE_SHOPPING_GUIDE"
                                 .equals(intent.getAction())) {
                             applyChosenStaff(intent.getExtras());
